Connecting to a Wi-Fi network from the app is clumsy and gives the caller no result. When a saved password no longer works, the user gets a failure toast and a password dialog at the same time. A wrong or blank password closes the dialog, so retrying means starting over. The caller never learns whether the connection succeeded or the user gave up.

Wanted:
- The password prompt stays open after a failed or empty entry and shows the problem on the field.
- Callers can optionally be told "connected" or "cancelled".
- Existing callers keep working unchanged.

Today `connectWifi` reads the saved password for the SSID. If there is one, it disconnects the current network and adds the new one through `WifiManage`. It stores the boolean result in the static `isSuccess`, then calls `goForResult`. On failure, `goForResult` blanks the saved entry and shows a toast with `R.string.connect_wifi_fail`, and `connectWifi` then opens the password dialog as well. So a stale password produces a toast and a dialog at once, and the toast says "failed" over a prompt that is about to ask again.

Inside the dialog the confirm handler trims the input. If the input is empty it toasts "请输入密码" and dismisses the dialog. Otherwise it runs the same three steps: disconnect, `addNetwork`, write `isSuccess`. It dismisses the dialog and then calls `goForResult`. A wrong password therefore closes the prompt and shows the same failure toast. A blank or all-space entry also closes it. Either way the only path to a second attempt is for the caller to invoke `connectWifi` again, and the caller has no idea it should, because `connectWifi` returns nothing and takes no callback.

The root causes are two. The attempt logic is copied into two places that share a static field, and the flow has no channel back to whoever started it. The static `isSuccess` is written and read immediately in each place, so it works only because nothing overlaps. It is still pointless shared state, and it is the thing that tied the two copies together. I want one private helper that does the disconnect, the add and the save-or-blank, and returns the boolean. I'll call it `tryConnect`. Both the saved-password path and the dialog then go through it, and the static field goes away.

`goForResult` keeps its job of saving or blanking, but loses its toast. The toast was the only user-visible feedback on failure, so it has to be replaced rather than dropped. The natural place is the password field itself: `EditText.setError` shows the message right where the user will type. `R.string.connect_wifi_fail` is already in the resources and can be reused as the error text. For the empty case the existing literal "请输入密码" becomes the field error instead of a toast. This keeps all texts the same and only moves where they appear.

For reporting back I add a small public nested interface with two methods, `onConnected(SSID)` and `onCancelled(SSID)`. I considered a separate failure callback. But once the dialog stays open on a wrong password, failure is no longer an end state. The user either eventually connects or backs out, so those are the only two outcomes the caller needs.

The existing two-argument `connectWifi(Context, String)` stays and delegates to a new three-argument version with a null listener, so any current call still compiles. It behaves as before apart from the dialog changes. The listener is checked for null before each call.

Cancellation needs care so it is reported exactly once. The dialog can be closed by the cancel button, the back key and, depending on the theme, a touch outside. I attach a `DialogInterface.OnCancelListener` to the `AlertDialog` and make the cancel button call `alertDialog.cancel()` instead of `dismiss()`, so all of those routes arrive at the same listener. The success path calls `dismiss()`, which does not fire the cancel listener, and then reports `onConnected`. A connection is thus never reported as a cancellation. This needs an import of `android.content.DialogInterface`.

When the saved password fails, `connectWifi` now opens the dialog with a flag saying why. After `show()` the dialog sets the failure error on the password field and focuses it. The user sees one prompt that already explains the saved password did not work, instead of a toast racing the dialog. When nothing was saved, the flag is false and the dialog opens clean, as it does today.

Example: a saved entry for "Office" whose password has since changed. At present, `addNetwork` returns false and the entry is set to "". The failure toast appears and the dialog opens. If the user then types another wrong password, the dialog closes, the toast appears again and the user is stranded. With the change the entry is still blanked, but no toast appears. The dialog opens with the failure text on the field. A wrong entry leaves the dialog open, sets the error again and selects the typed text for easy replacement. A correct entry dismisses the dialog, saves the encrypted password under "Office" and calls `onConnected("Office")`.

Second example: the user types three spaces and presses connect. Today the trimmed value is "", so the "请输入密码" toast shows and the dialog closes. After the change the trimmed value is still "", but the field shows "请输入密码" as its error and the dialog stays open. No `tryConnect` runs, so the current network is not disconnected for nothing.

Each attempt in the dialog still disconnects the current network first, exactly as the one-shot version did. A user who retries three times causes three disconnect-and-add cycles. That matches the existing per-attempt behaviour and is what makes a retry meaningful. Every failed attempt blanks the saved entry again, which is harmless because it is already blank after the first failure. A successful one overwrites it with the new encrypted value. If encryption throws inside `savePassword`, the exception is still only printed. `onConnected` still fires, because the network was in fact added.

The rest of the file is untouched: `getWifiSsid`, `getMacAddress` and `macAddress`. The other parts of the program use only `getWifiSsid` and `getMacAddress`, so they are unaffected. `ToastUtil` is no longer used here, but it lives in the same package and needs no import change. The file header comment describes the toast and the duplicated confirm logic, and the comments in the confirm handler describe closing on empty input. All of these become false, so I rewrite them. The comment on the removed static goes with it.

A test should pin down several things:
- A correct password in the dialog calls `onConnected` once and never `onCancelled`.
- Both the cancel button and the back key produce a single `onCancelled`.
- A wrong or blank entry keeps the dialog showing and produces no callback.
- A failed saved password leaves the stored value at "" and opens the dialog with the field error set.
- Passing no listener at all never throws.

@@ -1,14 +1,17 @@
 /*
  * Connects to a Wi-Fi network by SSID, using a password saved per SSID. It prompts with a dialog
- * when no password is saved or the saved one fails. connectWifi reads the saved password,
- * disconnects, and adds the network through WifiManage. goForResult then either saves the password
- * in DES-encrypted form or blanks the entry and shows a toast. The dialog's confirm button repeats
- * the same add and result steps. The class also reads the current SSID and the device MAC address,
+ * when no password is saved or the saved one fails. Every attempt goes through tryConnect, which
+ * disconnects, adds the network through WifiManage and hands the result to goForResult. That
+ * either saves the password in DES-encrypted form or blanks the entry. A failed or empty entry in
+ * the dialog keeps it open and shows the problem as an error on the password field, so the user
+ * can retry. An optional OnWifiConnectListener learns whether the network was connected or the
+ * prompt was cancelled. The class also reads the current SSID and the device MAC address,
  * falling back to a network-interface scan.
  */
 package com.nordezo.tools.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v7.app.AlertDialog;
@@ -31,10 +34,15 @@
 public class WifiUtil {
 	
 	/**
-	 * Shared static written by both connectWifi and the dialog's click handler; each writer reads
-	 * it right after assigning it.
-	 */
-	private static boolean isSuccess;
+	 * Receives the outcome of connectWifi. onConnected is called on the thread that called
+	 * connectWifi when the saved password works, otherwise from the dialog on the UI thread.
+	 */
+	public interface OnWifiConnectListener {
+		/** The network was added with the given password. */
+		void onConnected(String SSID);
+		/** The password dialog was closed without connecting, e.g. by its cancel button or the back key. */
+		void onCancelled(String SSID);
+	}
 	
 	/**
 	 * Name of the SharedPreferencesHelp store. Its keys are SSIDs, and its values are encrypted
@@ -47,23 +55,32 @@
 	 * @param context
 	 */
 	public static void connectWifi(Context context,final String SSID) {
+		connectWifi(context, SSID, null);
+	}
+
+	/**
+	 * 连接Wifi，并把结果交给listener
+	 * @param context
+	 * @param listener 可为null
+	 */
+	public static void connectWifi(Context context, final String SSID, final OnWifiConnectListener listener) {
 	    WifiManage mWifiManage = WifiManage.getIntance(context);
 	    // getPassword returns "" both when nothing is stored and when decryption throws, so both
 	    // cases lead to the dialog.
 	    String PassWord = getPassword(context,SSID);
 
 		if (!"".equals(PassWord) && PassWord!=null) {
-			mWifiManage.disconnectWifi(mWifiManage.getNetworkId());
-			isSuccess =  mWifiManage.addNetwork(mWifiManage.createWifiInfo(SSID, PassWord));
-			// When the saved password fails, goForResult blanks it and shows a toast, and then the
-			// dialog below also opens.
-			goForResult(isSuccess, context, SSID, PassWord);
-			if (!isSuccess) {
-				// 保存的密码已失效，重新输入
-				inputPasswordByDialog(context, SSID, mWifiManage);
+			if (tryConnect(context, SSID, PassWord, mWifiManage)) {
+				if (listener != null) {
+					listener.onConnected(SSID);
+				}
+			} else {
+				// 保存的密码已失效，重新输入. The entry is already blanked; the dialog opens with the
+				// failure shown on its password field instead of a separate toast.
+				inputPasswordByDialog(context, SSID, mWifiManage, listener, true);
 			}
 		}else{
-			inputPasswordByDialog(context, SSID, mWifiManage);
+			inputPasswordByDialog(context, SSID, mWifiManage, listener, false);
 		}
 	}
 	
@@ -78,17 +95,30 @@
 			savePassword(context, SSID, PassWord);
 		}else{
 			SharedPreferencesHelp.getInstance(WIFI_PASSWORD_FILE_NAME).putString(SSID, "");
-			ToastUtil.showShort(context, context.getString(R.string.connect_wifi_fail));
-		}
-	}
-
-	/**
-	 * 弹出dialog框输入密码
+		}
+	}
+
+	/**
+	 * 断开当前wifi并用给定密码连接，然后保存或清除该SSID的密码
+	 * @return 是否连接成功
+	 */
+	private static boolean tryConnect(Context context, String SSID, String PassWord, WifiManage mWifiManage) {
+		mWifiManage.disconnectWifi(mWifiManage.getNetworkId());
+		boolean isSuccess = mWifiManage.addNetwork(mWifiManage.createWifiInfo(SSID, PassWord));
+		goForResult(isSuccess, context, SSID, PassWord);
+		return isSuccess;
+	}
+
+	/**
+	 * 弹出dialog框输入密码，连接失败时保持打开以便重新输入
 	 * @param mContext
 	 * @param SSID  wifi名称
 	 * @param mWifiManage
-	 */
-	private static void inputPasswordByDialog(final Context mContext, final String SSID, final WifiManage mWifiManage) {
+	 * @param listener 可为null
+	 * @param savedPasswordFailed 保存的密码是否刚刚连接失败
+	 */
+	private static void inputPasswordByDialog(final Context mContext, final String SSID, final WifiManage mWifiManage,
+			final OnWifiConnectListener listener, boolean savedPasswordFailed) {
 		// A one-element array lets the anonymous listener store the entered text, since captured
 		// locals must be effectively final.
 		final String[] pass = new String[1];
@@ -102,7 +132,23 @@
 		
 		builder.setView(dialogView);
 		final AlertDialog alertDialog = builder.create();
+		// 取消按钮和返回键都会走到这里，通知调用者已取消
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (listener != null) {
+					listener.onCancelled(SSID);
+				}
+			}
+		});
 		alertDialog.show();
+		if (savedPasswordFailed) {
+			// 保存的密码已失效，直接在输入框上提示
+			password_connect.setError(mContext.getString(R.string.connect_wifi_fail));
+			password_connect.requestFocus();
+		}
 	
 		
 		/** 连接wifi */
@@ -114,18 +160,22 @@
 			{
 				pass[0] = password_connect.getText().toString().trim();
 				// The input is trimmed, so a password of only spaces counts as empty. The dialog
-				// then closes after a toast and does not connect.
+				// then stays open with the hint on the field and does not connect.
 				if ("".equals(pass[0]) || pass[0] == null)
 				{
-					ToastUtil.showShort(mContext, "请输入密码");
+					password_connect.setError("请输入密码");
+					password_connect.requestFocus();
+				}else if (tryConnect(mContext, SSID, pass[0], mWifiManage)) {
+					// The password is handled by now; dismiss does not fire the cancel listener.
 					alertDialog.dismiss();
+					if (listener != null) {
+						listener.onConnected(SSID);
+					}
 				}else{
-					mWifiManage.disconnectWifi(mWifiManage.getNetworkId());
-					isSuccess =  mWifiManage.addNetwork(mWifiManage.createWifiInfo(SSID, pass[0]));
-					alertDialog.dismiss();
-					// The dialog is dismissed first, then the result is handled exactly as in
-					// connectWifi.
-					goForResult(isSuccess, mContext, SSID, pass[0]);
+					// 密码错误，保持对话框打开以便重新输入
+					password_connect.setError(mContext.getString(R.string.connect_wifi_fail));
+					password_connect.selectAll();
+					password_connect.requestFocus();
 				}
 			}
 		});
@@ -136,7 +186,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				alertDialog.dismiss();
+				// cancel rather than dismiss, so the cancel listener reports it like the back key
+				alertDialog.cancel();
 			}
 		});
 	}
